Pages get lost or reported wrongly when one picture holds several objects. In batch mode a new picture aborts the save of the previous one, and outside batch mode the scan is finished once per page instead of once.

Every picture should be saved completely, one after another, and the scan should finish once with all pages, leaving out any that arrive after the maximum is reached. Processing should show until saving is done, and also end when a picture yields nothing. Save should wait for pictures still in progress, and Cancel should stop them, so that users get exactly what they scanned.

The trouble starts in `imageSnapped`. Each call cancels `savingJob` and starts a new flow from `detectAndSave`, and everything that decides about the scan happens inside `onEach`, for each emission. The code therefore treats the first page of a capture as if it were the whole capture. That holds only while a picture contains one object, and this view model drives a `MultipleObjectsDetector`.

In batch mode the first emission sets `pictureProcessing` back to false, although the flow may still have pages to deliver. The view probably uses that flag to decide whether the user can take another picture. If the user does so, `savingJob?.cancel()` aborts the rest of the earlier capture. The present comment admits that the remaining pages are lost, and nothing tells the user about it.

Take batch mode with no maximum, a first picture with three cards and a second one with two. If the second arrives after the first has delivered one page, the present lines keep one page and then add two, so `snappedObjectsCount` ends at 3. With the new lines the second capture waits, the first delivers all three pages, and the count ends at 5.

Outside batch mode the `else` branch runs for each emission. A picture with three cards sends `SaveAndFinish` three times, with one, two and three pages. A receiver that closes the screen on the first event gets one page out of three. The new lines send one event with three pages, because the decision falls after the flow has completed and no longer inside it.

The maximum has the same flaw. With a maximum of 3 and two pages already in `snappedObjects`, a picture that yields two more sends one event with three pages and then another with four, which is over the limit. I record that the maximum is reached in a local variable and put `takeWhile` in front of `onEach`, so that the fourth page is never taken. The result is one event with three pages. I set the variable only after a page has been added, so a maximum of 0 still ends the scan with the first page, as it does today.

There is also a capture that yields nothing. If the flow completes without an emission, neither branch in `onEach` runs and `catch` has nothing to handle, so `pictureProcessing` stays true for good. Deciding after the flow completes covers this case as well: no page was saved, so the scan goes on and the flag is cleared.

For overlapping captures I considered ignoring a picture while another is being saved. That is shorter, but it only moves the loss from the older picture to the newer one. Letting both flows run at once would keep all pages, but their order would mix and two flows would each try to decide the end of the scan. A list of waiting captures with a single job that works through it keeps the order, leaves one place for the decision, and gives Save and Cancel one job to deal with. The list, the job and the flags are touched only in coroutines of `viewModelScope`, so they need no locking. `imageSnapped` still enters that scope first, because a camera callback may well arrive on another thread.

With that queue, two pictures taken in quick succession outside batch mode both end up in the one finish event. Today the second would abort the first if it were still running. I think handing over both is right, since the user took both. When the maximum is reached while captures are still waiting, the loop stops and the waiting ones are dropped after the event has been sent, because they belong to a scan that is over.

Errors need some care. At present `catch` clears the flag and logs the exception. I keep the logging there and leave the flag to the end of the queue, so that one failing picture neither stops the next nor clears the flag while the next is being saved. If a capture outside batch mode fails after it has delivered two pages, the scan still finishes with those two. If it fails before the first page, no finish event is sent and the flag goes back to false, so the user can try again.

Save has a related gap. `saveAndExit` sends `snappedObjects` at once, even while a capture is being saved, and it passes the live list, so later pages change the contents of an event that is already on its way. Waiting with `join` and then navigating would fix the contents, but outside batch mode the job sends its own finish event, and the user would get two. I therefore note the request in a flag when the job is active and let the job send the one event at its end. When nothing is running, Save navigates immediately as before, now with a copy of the list.

Cancel needs attention because finishing now comes later than the first page, which widens the time in which the user can cancel. At present `performCancel` leaves the saving job alone, so a `SaveAndFinish` can follow the `Cancel` event. The new lines cancel the job, empty the queue and reset both the request and `pictureProcessing` before they navigate. The flag has to be reset there because the cancelled job no longer reaches the line that would do it. Cancelling a flow halfway is not new, as each overlapping capture does it today.

For callers the interface stays the same. The constructor keeps its two parameters, and the detector fragment still passes the batch setting and the maximum through `setBatchEnabled` and `setMaxScannedObjects`. What they can notice is timing: `pictureProcessing` stays true until the last waiting capture is saved, and the finish event arrives after the whole picture instead of after its first page. `snappedObjectsCount` still rises page by page in batch mode, so progress remains observable. The comments on single-shot mode and on the list of pages have to follow.

Tests should use a fake use case whose flows can be held open. They should pin down that two overlapping batch captures with three and two pages give a count of 5, that three pages outside batch mode give exactly one event, and that a maximum of 3 is not exceeded when one picture crosses it. Further cases are an empty flow that clears the flag, Save during a running capture that gives one event with all pages, and Cancel during a running capture that is followed by no `SaveAndFinish`.

@@ -1,8 +1,9 @@
 /*
  * Turns camera captures into saved pages and decides when scanning ends. Each capture runs through
  * the detect-and-save use case on the IO dispatcher, and the resulting pages build up in
- * snappedObjects. In batch mode the count is published and scanning continues until the optional
- * maximum is reached. Otherwise, or once the limit is hit, a SaveAndFinish event is sent through
+ * snappedObjects. Captures are saved one after another, and whether the scan ends is decided when
+ * all of them are done. In batch mode the count is published and scanning continues until the optional
+ * maximum is reached. Otherwise, or once the limit is hit, one SaveAndFinish event is sent through
  * the delegated router. Flash and batch toggles are state flows that the view observes.
  */
 package io.gallero.sdk.ui.view.multiple_objects
@@ -21,9 +22,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import multipleobjects.MultipleObjectsDetector
 
@@ -33,20 +35,36 @@
 ) : ViewModel(), IMultipleObjectsCameraView.ViewModel, Router by RouterImpl() {
     private val logger: Logger by lazy { LoggerProvider.getLogger() }
     /**
-     * False means single-shot mode, where the first detected page ends the scan.
+     * False means single-shot mode, where the scan ends as soon as the capture is saved with all
+     * of its pages.
      */
     override val batch = MutableStateFlow(false)
     override val cameraOpened = MutableStateFlow(false)
     override val stopNewFrames = MutableStateFlow(false)
     override val flash = MutableStateFlow(false)
+    /**
+     * Stays true until every waiting capture is saved, not only the first page of one.
+     */
     override val pictureProcessing = MutableStateFlow(false)
     override val snappedObjectsCount = MutableStateFlow(0)
     override var shutterSoundEnabled = true
 
 
+    /**
+     * Captures that wait to be saved, oldest first. Used only from coroutines in viewModelScope.
+     */
+    private val pendingCaptures = mutableListOf<Pair<ByteArray, CaptureInfo>>()
+    /**
+     * The single job that works through pendingCaptures.
+     */
     private var savingJob: Job? = null
     /**
-     * This list holds every page saved during the session and is never cleared here.
+     * True when the user asked to save while savingJob was still running.
+     */
+    private var saveRequested = false
+    /**
+     * This list holds the pages saved during the session and is never cleared here. Pages that
+     * arrive after the maximum is reached are not added.
      */
     internal val snappedObjects = mutableListOf<Page>()
     /**
@@ -57,35 +75,53 @@
     override fun imageSnapped(image: ByteArray, captureInfo: CaptureInfo) {
         viewModelScope.launch {
             pictureProcessing.value = true
-            // Only the latest capture's flow keeps adding pages. A previous save that is still
-            // running is cancelled, and its remaining pages are lost.
-            savingJob?.cancel()
-            savingJob = detectSaveUseCase
+            // A save that is still running is left alone. It takes up this capture after the
+            // earlier ones, so no pages are lost.
+            pendingCaptures += image to captureInfo
+            if (savingJob?.isActive != true) {
+                savingJob = viewModelScope.launch { savePendingCaptures() }
+            }
+        }
+    }
+
+    private suspend fun savePendingCaptures() {
+        var anyPageSaved = false
+        var maxNumberOfScannedObjectsReached = false
+        while (pendingCaptures.isNotEmpty() && !maxNumberOfScannedObjectsReached) {
+            val (image, captureInfo) = pendingCaptures.removeAt(0)
+            detectSaveUseCase
                 .detectAndSave(image, captureInfo)
                 .flowOn(Dispatchers.IO)
+                .takeWhile { !maxNumberOfScannedObjectsReached }
                 .onEach {
                     snappedObjects += it
+                    anyPageSaved = true
                     // For example, with a maximum of 3, the third page makes the size 3, and 3 >=
                     // 3 ends the scan even in batch mode.
-                    val maxNumberOfScannedObjectsReached = maxNumberOfScannedObjectsConfiguration != null && snappedObjects.size >= maxNumberOfScannedObjectsConfiguration!!
-                    // The processing flag is cleared only on this path. When finishing, it stays
-                    // true while navigation takes over.
+                    maxNumberOfScannedObjectsReached = maxNumberOfScannedObjectsConfiguration != null && snappedObjects.size >= maxNumberOfScannedObjectsConfiguration!!
                     if (batch.value && !maxNumberOfScannedObjectsReached) {
-                        pictureProcessing.value = false
                         snappedObjectsCount.value = snappedObjects.size
-                    } else {
-                        // toList passes a snapshot, so pages added later do not change the event's
-                        // contents.
-                        navigate(BusinessCardsScannerNavigationEvent.SaveAndFinish(snappedObjects.toList()))
                     }
                 }
                 .catch {
-                    // Clearing the flag after an error lets the user take another picture. The
-                    // exception is only logged.
-                    pictureProcessing.value = false
+                    // The exception is only logged. Pages saved before it are kept, and the
+                    // waiting captures are still saved.
                     logger.logException(it)
                 }
-                .launchIn(viewModelScope)
+                .collect()
+        }
+        val scanCompleted = anyPageSaved && (!batch.value || maxNumberOfScannedObjectsReached)
+        if (scanCompleted || saveRequested) {
+            // The processing flag stays true here while navigation takes over. toList passes a
+            // snapshot, so pages added later do not change the event's contents.
+            navigate(BusinessCardsScannerNavigationEvent.SaveAndFinish(snappedObjects.toList()))
+            // Captures that are still waiting belong to the finished scan.
+            pendingCaptures.clear()
+            saveRequested = false
+        } else {
+            // This also covers captures without pages and errors, so the user can take another
+            // picture.
+            pictureProcessing.value = false
         }
     }
 
@@ -122,11 +158,20 @@
     }
 
     private suspend fun performCancel() {
+        // Saving stops first, so that no SaveAndFinish event follows the Cancel event.
+        savingJob?.cancel()
+        pendingCaptures.clear()
+        saveRequested = false
+        pictureProcessing.value = false
         navigate(CommonNavigationEvent.Cancel)
     }
 
     private suspend fun saveAndExit() {
-        // This passes the live list rather than a copy, unlike the finish path in imageSnapped.
-        navigate(BusinessCardsScannerNavigationEvent.SaveAndFinish(snappedObjects))
+        if (savingJob?.isActive == true) {
+            // The running job sends the event itself once all pages are saved.
+            saveRequested = true
+        } else {
+            navigate(BusinessCardsScannerNavigationEvent.SaveAndFinish(snappedObjects.toList()))
+        }
     }
 }
